Once a CustomDialog is dismissed it forgets its BindingListener. Showing the same instance again runs no callback, so the views are not refreshed and later cancels and dismisses go unreported. Screens that show one dialog many times, such as an end-of-game dialog, must rebuild it or register a listener again before every show.

I want an opt-in way to keep the listener across dismissals, so one dialog can be shown any number of times. Listeners also need a hook that runs once, for setup that should not repeat on every show. Existing callers must behave exactly as they do now.

Today the dialog keeps a single raw BindingListener in `listener`. `show` calls `onShow` with the binding cast to B and then calls `super.show`. `cancel` calls `onCancel` and then `super.cancel`. `dismiss` calls `onDismiss`, then `super.dismiss`, and then `setBindingListener(null)`. That last call is the reason the instance is effectively single-use for callbacks. After the first dismiss, `listener` is null, so every guard in `show`, `cancel` and `dismiss` skips. The header comment describes this as intended. It is a reasonable default for a one-shot dialog, but nothing lets a caller ask for anything else.

The game screen is the clearest case of a caller that may want something else. It keeps `dlgFinish` as a field, creates it through the three-argument factory, sets a listener afterwards and shows it. If it holds on to that field and shows it after a second game, the listener is already gone. The dialog appears with whatever the binding held last time, and the listener never hears the later dismiss. The only workaround is to call `setBindingListener` again before every `show`, which is easy to forget. Nothing signals when it is forgotten.

I see two parts to the need. First, a caller should be able to say "keep my listener", and then `dismiss` should leave `listener` in place. Second, once a listener survives several shows, `onShow` fires each time. Work that belongs to the first show only, such as wiring click handlers or reading stable data into the binding, would then repeat. That is usually harmless but wasteful, and sometimes wrong, for example when it appends to a list. So the listener should get a separate callback that runs once, just before its first `onShow`.

For the keep switch I want a chaining setter that returns the dialog, with the flag off by default. The four `with` factories already branch on cancelability and listener presence. Adding a keep argument to each would double them. A setter composes with all of them, for example `with(...).setKeepListener(true)`, and leaves every existing call untouched. Making keeping the default is not an option: the consent dialog on the main screen is created with a listener through the cancelable factory, and the task asks that such callers see no change. In `dismiss` the clearing becomes conditional: `if (!keepListener) setBindingListener(null);`. `onDismiss` still fires first and `super.dismiss` still runs in between, so the order of callbacks stays the same.

For the one-time hook I add `onSetUp(DialogInterface, B)` to BindingListener as a concrete method with an empty body. Existing anonymous subclasses, which implement only `onShow`, keep compiling. `show` checks a per-dialog flag, `listenerSetUp`. When the flag is false, `show` sets it and calls `onSetUp`, then calls `onShow`. The flag is set before the call, so a listener that shows the dialog again from inside `onSetUp` does not set up twice. I considered using the dialog's own `onCreate` lifecycle instead. It runs once per dialog, not once per listener, and a listener is often attached after construction, as the game screen does. So the flag has to follow the listener, not the window.

That means `setBindingListener` resets `listenerSetUp` whenever the listener it receives differs from the current one. Setting the same instance again does not repeat its setup, while a genuinely new listener gets its own `onSetUp` on its next show. The default path also passes through here. When `dismiss` drops the listener it calls `setBindingListener(null)`, which resets the flag, so a listener set later still gets `onSetUp`. The flag lives on the dialog, so a listener object shared by two dialogs is set up once for each of them. The javadoc for `onSetUp` should say "the first onShow this listener receives from a dialog" to match that.

Some edge cases need care. `cancel` keeps its shape: `onCancel` fires, `super.cancel` goes on to dismiss, the override of `dismiss` fires `onDismiss`, and only then is the keep flag consulted. A kept listener therefore hears cancel and dismiss and survives both. The flag is read at dismiss time, so turning keeping off while the dialog is showing drops the listener at the next dismiss. With keeping on, passing null to `setBindingListener` still detaches the listener explicitly. `onSetUp` gets the same unchecked cast of `binding` that `onShow` already gets, so a layout without data binding passes null to both, exactly as `onShow` receives today.

Here is an example with keeping left at its default. A dialog gets listener L, then runs show, dismiss, show. Today that gives L.onShow, L.onDismiss, and then nothing. With the new lines it gives L.onSetUp, L.onShow, L.onDismiss, and then nothing. So `onSetUp` fires on the first show through an empty default, and nothing else changes. With keeping turned on, the same sequence gives L.onSetUp, L.onShow, L.onDismiss, L.onShow. A cancel in place of the dismiss gives L.onCancel followed by L.onDismiss, and the next show again gives only L.onShow. If a new listener M is set after that, the next show gives M.onSetUp and then M.onShow.

Several comments have to change along with the code. The class header, which says that dismiss always drops the listener, gets a sentence on keeping and on the one-time hook. The comment in `show` gains the ordering of `onSetUp` before `onShow`. The comment in `dismiss` explains that a kept listener stays together with its finished setup. The BindingListener javadoc lists `onSetUp` among the callbacks that default to doing nothing. The two new fields get a short comment each.

A test should pin down the callback counts in the sequences above. With keeping on, show/dismiss/show gives `onShow` twice, `onSetUp` once and `onDismiss` once. With the default, the same sequence gives one `onShow`, one `onSetUp` and one `onDismiss`. Replacing the listener resets setup, setting the same listener again does not, and cancel in keep mode leaves the listener in place.

@@ -2,9 +2,11 @@
  * Wraps an AppCompatDialog around any layout resource. The constructor inflates resId, sets it as
  * content and tries to bind it through DataBindingUtil. A BindingListener, given through a with
  * factory or setBindingListener, receives the binding cast to B just before the dialog appears.
- * The listener also hears of cancel and dismiss before the superclass handles them. dismiss drops
- * the listener afterwards, so showing the dialog again fires no callback unless a new listener is
- * set.
+ * The listener also hears of cancel and dismiss before the superclass handles them. By default
+ * dismiss drops the listener afterwards, so showing the dialog again fires no callback unless a
+ * new listener is set. A dialog told to keep its listener can instead be shown, cancelled and
+ * dismissed any number of times, and the listener hears each of them. Besides onShow on every
+ * show, each listener gets one onSetUp just before its first onShow, for one-time work.
  */
 package com.renvara.despacitopianotiles.support;
 
@@ -21,6 +23,10 @@
     private View contentView;
     private ViewDataBinding binding;
     private BindingListener listener;
+    // When true, dismiss keeps the listener so a later show reaches it again.
+    private boolean keepListener;
+    // Whether the current listener has had its onSetUp; reset whenever a different listener is set.
+    private boolean listenerSetUp;
     /**
      * Forwards a null listener, so only cancelability differs from the plain factory.
      */
@@ -59,13 +65,30 @@
         this.listener = bindingListener;
     }
     public <B> void setBindingListener(final BindingListener<B> bindingListener) {
+        // A different listener gets its own onSetUp on its next show; the same one set again does not.
+        if (bindingListener != listener) listenerSetUp = false;
         this.listener = bindingListener;
+    }
+    /**
+     * With keep true, dismiss no longer drops the listener, so this dialog can be shown again and
+     * the same listener hears every later show, cancel and dismiss. onSetUp still runs only once.
+     * With keep false, the default, dismiss drops the listener as before.
+     */
+    public CustomDialog<B> setKeepListener(final boolean keep) {
+        this.keepListener = keep;
+        return this;
     }
     @Override
     public void show() {
         // The listener runs before super.show, so it can fill views before the window becomes
-        // visible.
-        if (listener != null) listener.onShow(this, (B) binding);
+        // visible. onSetUp runs once per listener, ahead of its first onShow.
+        if (listener != null) {
+            if (!listenerSetUp) {
+                listenerSetUp = true;
+                listener.onSetUp(this, (B) binding);
+            }
+            listener.onShow(this, (B) binding);
+        }
         super.show();
     }
     @Override
@@ -80,12 +103,20 @@
         if (listener != null) listener.onDismiss(this);
         super.dismiss();
         // The listener is cleared only after super.dismiss, so onDismiss above has already fired.
-        setBindingListener(null);
+        // A kept listener stays, together with its finished set-up, for the next show.
+        if (!keepListener) setBindingListener(null);
     }
     /**
-     * Only onShow must be implemented. onDismiss and onCancel default to doing nothing.
+     * Only onShow must be implemented. onSetUp, onDismiss and onCancel default to doing nothing.
      */
     public abstract static class BindingListener<B> {
+        /**
+         * Runs once, just before the first onShow this listener receives from a dialog, and is
+         * meant for work such as click handlers that need not repeat on every show.
+         */
+        public void onSetUp(DialogInterface dialog, B binding) {
+
+        }
         public abstract void onShow(DialogInterface dialog, B binding);
         public void onDismiss(DialogInterface dialog) {
 
